The bridge example run prints each answer the bridge returns, but it always drops the `rawBody` and `responseHeaders` fields before printing. That keeps the README output short. It also means anyone following the example cannot see what the stand-in server actually sent back for an OpenSocial call. To see it today they have to edit the example.

I would like an opt-in way to also show those two fields when running the example: headers one per line and the body as readable text. The default output should stay exactly as it is, since the README quotes it.

Today `call` builds the bridge request and hands it to `DmmGamesAndroidSdkBridge.execute`. It prints the `[game]` line, parses the answer with `JsonParser.parseString`, removes `rawBody` and `responseHeaders` from the object, and prints what is left as one `[bridge]` line. The removal is unconditional, so those two fields are discarded for every answer and there is no way to get them back without changing the code.

The removal itself is sensible. The README shows the printed lines, and a full HTTP body plus headers on the same line as the bridge's own fields would swamp them. The gap is only that the removed data is thrown away. When an OpenSocial call such as the `people` or `payment` request gives a surprising answer, the raw body and headers are exactly what a developer wants to inspect. They say what the stand-in server returned before the bridge turned it into its own fields.

So the default output has to stay the same, and the extra detail must be opt-in. A system property is the natural switch for a JUnit run that has no arguments of its own. `Boolean.getBoolean("bridgeExample.raw")` reads it once into a static constant, and it is false unless someone sets it to true. I would rather do this than add a second test method that repeats the whole INIT and login chain only to print more. Duplicating the sandbox login, the splash activity and the token hand-off would be far more fragile than one flag read in `call`. Gradle's test task probably does not forward arbitrary `-D` options to the test JVM by default, so whether the build passes the property through still has to be checked. The class comment will name the property either way.

Conveniently, `JsonObject.remove` returns the element it removed, or null when the key is absent. I can keep the two removals where they are, capture their results, and print the trimmed `[bridge]` line exactly as before. After that line, and only when the flag is set, I print the captured elements. The existing line's text and position do not move, so the README output is untouched with the flag off.

For display, the headers are most readable one per line. If `responseHeaders` is a JSON object, I iterate its `entrySet` and print each key with its value. If it is something else that is not JSON null, I print it whole on one line. For the body, a JSON string primitive should be printed with `getAsString`, so an escaped JSON document inside it shows as text rather than as a quoted string full of backslashes. Anything else, such as an object or array, prints through `toString`. Header values get the same treatment, and a small helper that returns either `getAsString` or `toString` keeps that rule in one place. The SDK commands like `IS_INITIALIZED` probably carry no `rawBody` at all. Their `remove` returns null, and a "no raw body" line makes that explicit instead of silently printing nothing. The extra lines are indented under `[bridge]` so they read as belonging to the answer above them.

Edge cases are few. A missing key yields null, which `printRaw` checks before calling any method on it. A `JsonNull` value is treated like a missing one. Headers that come back as an array rather than an object fall into the print-whole branch rather than failing on `getAsJsonObject`. Nothing in the flag-off path calls the new helper, so it cannot affect the default run.

Take the `people` call. Today it prints the `[game] openSocialApi {...}` line and then `[bridge] {...}` without `rawBody` or `responseHeaders`. With the flag off, the new code prints exactly those two lines. With `-DbridgeExample.raw=true`, it prints the same two lines and then one `[bridge]   header Name: value` line per response header, followed by `[bridge]   raw body` and the server's body text. For `IS_INITIALIZED` with the flag on, the output is the usual two lines plus, probably, `[bridge]   no raw body`.

This needs two new imports, `com.google.gson.JsonElement` and `java.util.Map`, both from libraries the file already relies on. The javadoc on `call` says it prints the fields the game reads, and it needs a mention of the optional raw output so it stays accurate.

A check of this should pin down that a run without the property produces output identical to today's, line for line. With the property set, the `people` and `payment` calls should show the stand-in server's body and headers after their `[bridge]` lines, and the SDK commands should show the explicit no-body line.

@@ -10,6 +10,7 @@
 import com.galratix.games.android.sdk.store.DmmGamesStoreSdk;
 import com.galratix.games.android.sdk.store.DmmGamesStoreSdkMainActivity;
 import com.galratix.games.android.sdk.store.SandboxStartTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+
 import stubserver.OpenSocialServers;
 import stubserver.StubServer;
 
@@ -26,9 +29,14 @@
  * The README's bridge example: plays the game's C# side, which calls the JSON bridge (INIT, then
  * a few commands) and receives results through UnitySendMessage, against the stand-in server.
  * It prints each call, the bridge's answer, and what the game receives.
+ * Run with -DbridgeExample.raw=true to also print each answer's raw body and response headers,
+ * which are left out of the normal output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExampleRun {
+
+    /** Whether to print the raw body and response headers under each answer. */
+    private static final boolean RAW = Boolean.getBoolean("bridgeExample.raw");
 
     private static final String UNITY = "{\"gameEngineName\":\"Unity\",\"gameEngineParameter\":"
             + "{\"callback\":{\"gameObject\":\"DmmGames\",\"methodName\":\"OnResult\"}}}";
@@ -64,14 +72,41 @@
                 + "\"items\":[{\"itemId\":\"gem100\",\"itemName\":\"100 gems\",\"unitPrice\":120,\"quantity\":1}]}}");
     }
 
-    /** One bridge call as the game's C# makes it; prints the answer's fields that the game reads. */
+    /**
+     * One bridge call as the game's C# makes it; prints the answer's fields that the game reads,
+     * and with bridgeExample.raw also the raw body and response headers.
+     */
     private static void call(String kind, String params) {
         final String answer = DmmGamesAndroidSdkBridge.execute("{\"sdkType\":\"AndroidStoreSdk\",\"function\":{\"kind\":\""
                 + kind + "\",\"params\":" + params + "},\"gameEngine\":" + UNITY + "}");
         System.out.println("[game] " + kind + " " + params);
         final com.google.gson.JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
-        json.remove("rawBody");
-        json.remove("responseHeaders");
+        final JsonElement rawBody = json.remove("rawBody");
+        final JsonElement headers = json.remove("responseHeaders");
         System.out.println("[bridge] " + json);
+        if (RAW) {
+            printRaw(rawBody, headers);
+        }
+    }
+
+    /** Prints the response headers one per line, then the raw body as text. */
+    private static void printRaw(JsonElement rawBody, JsonElement headers) {
+        if (headers != null && headers.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> header : headers.getAsJsonObject().entrySet()) {
+                System.out.println("[bridge]   header " + header.getKey() + ": " + text(header.getValue()));
+            }
+        } else if (headers != null && !headers.isJsonNull()) {
+            System.out.println("[bridge]   headers " + headers);
+        }
+        if (rawBody == null || rawBody.isJsonNull()) {
+            System.out.println("[bridge]   no raw body");
+        } else {
+            System.out.println("[bridge]   raw body " + text(rawBody));
+        }
+    }
+
+    /** A JSON string as its text, anything else as JSON. */
+    private static String text(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 }
